The activity locks itself to portrait, but it reads the screen size and orientation in onCreate before that request has taken effect. When the app is launched while the device is held in landscape, screenWidth and screenHeight hold landscape values, and the layout is built with them. Later configuration changes refresh only the orientation, so the swapped width and height stay for the rest of the process. The stored width and height should match the portrait screen the app actually shows, and the stored size, density and orientation should follow every configuration change.

onCreate first calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Right after that it reads the orientation from the current configuration and copies density, widthPixels and heightPixels from getDisplayMetrics into the static fields. The comment there claims that reading after the portrait request is enough. It is not. The request is asynchronous: the window manager applies it after onCreate returns. If the device is in landscape at launch, the resources at that moment still describe the landscape screen. orientation then holds ORIENTATION_LANDSCAPE, screenWidth holds the long side and screenHeight the short one.

On its own that might heal itself, because an activity that does not handle rotation is destroyed and recreated, and the second onCreate reads portrait values. But this class overrides onConfigurationChanged. That is probably because the manifest declares that it handles orientation changes itself, so the activity is not recreated. onConfigurationChanged then updates only the orientation field. screenWidth, screenHeight and screenDensity keep whatever onCreate read, so a landscape launch leaves swapped dimensions for the life of the process. Any later change that alters the display size is also never picked up.

Here is a concrete case. A phone at density 1.5 reports 800 by 480 when held sideways. Today onCreate stores screenWidth 800, screenHeight 480 and a landscape orientation. The screen then rotates to portrait, and onConfigurationChanged receives a portrait configuration. orientation becomes portrait, but screenWidth stays 800 and screenHeight 480, although the visible screen is now 480 wide and 800 tall. Launched from portrait, the same phone stores 480 and 800 and everything is consistent. So the result depends only on how the user held the device at launch.

I want a single place that reads the metrics and the orientation into the static fields, called from both onCreate and onConfigurationChanged. A private helper keeps the two paths from drifting apart. The alternative is to repeat the four assignments in onConfigurationChanged, which is exactly the kind of duplication that produced this bug. The helper takes the Configuration to read the orientation from, because onConfigurationChanged already has newConfig in hand, and onCreate can pass getResources().getConfiguration(). The size and density still come from getResources().getDisplayMetrics(). When onConfigurationChanged runs, the activity's resources have already been updated to the new configuration, so the metrics there are the new ones.

Refreshing on configuration changes alone does not fix the first layout. SmbLayout is constructed in onCreate, right after the metrics are read, and it is built before the rotation to portrait arrives. So the helper takes a second argument that says the caller expects portrait. With it set and the metrics wider than tall, the shorter side is stored as screenWidth and the longer as screenHeight. orientation is set to ORIENTATION_PORTRAIT so that the three values describe the same screen. onCreate passes true, because it has just requested portrait and everything it builds is meant for the portrait screen. onConfigurationChanged passes false and stores what the system reports, because by then the configuration is real rather than pending.

I considered normalising on every call, always taking the shorter side as the width. The activity is portrait-locked, so that would usually give the same answer. But it would hide the truth on a device that ignores the orientation request, for example one with a fixed landscape panel. There, onConfigurationChanged delivers landscape values that really are what the window shows. Limiting the swap to the moment before the request has taken effect keeps the reported values honest once the system has spoken. The cost is narrow: on such a device, if no configuration change ever follows, the swapped values from onCreate remain. That is no worse than the present code, which is wrong in the far more common case.

Running the earlier example through the new code: launched sideways at 800 by 480, onCreate stores screenWidth 480, screenHeight 800, orientation portrait and density 1.5. SmbLayout is then built with portrait sizes. When the rotation arrives, onConfigurationChanged reads 480 by 800 and a portrait configuration from the system, and the stored values are unchanged. Launched in portrait, the swap condition is false, and onCreate stores 480, 800 and portrait exactly as before. A later configuration change that resizes the display now updates the width and height instead of leaving them stale.

The old conditional assignment in onConfigurationChanged compared orientation with newConfig.orientation before copying it. That check served no purpose, since an unconditional assignment gives the same result. The helper simply assigns. Orientation values other than portrait and landscape, such as undefined, are stored as the configuration reports them, as before.

screenDensity is refreshed on configuration changes as well. Density normally does not change while the process runs, so scale() returns the same values as today in practice. Reading it in the same place as the size keeps all three fields from one snapshot of the resources. scale() and its signature stay as they are. Every caller that computes a padding or size with scale(10) and the like keeps getting density divided by 1.5 times the input.

The storage error path is unaffected. The metrics are still read before the external storage check, so the static fields are set even when the error dialog is shown and no layout is created. onConfigurationChanged does not touch layout, so it is safe when layout is null.

Some comments become false and need rewriting. The line in onCreate about reading after the portrait request now has to explain why the portrait size is assumed. The public fields screenWidth, screenHeight and orientation gain short descriptions of when they are set and what they mean, since other classes read them directly. The comment on screenDensity, that scale() returns its input unchanged until onCreate stores the real density, remains true. The DisplayMetrics and Configuration imports are already present, so no import changes.

A test should start the activity with landscape display metrics and assert that screenWidth is less than screenHeight and that orientation is portrait right after onCreate. It should then deliver a configuration change with different metrics and check that width, height and orientation follow the new values. A second case starting in portrait should confirm that the stored values equal the reported ones without any swap. A third should deliver a landscape configuration through onConfigurationChanged and check that it is stored unswapped.

@@ -36,6 +36,11 @@
 	 * onCreate stores the real density.
 	 */
 	public static float screenDensity = DEFAULT_SCREENDENSITY;
+	/**
+	 * Pixel size of the screen the activity is shown on. onCreate stores the portrait size even
+	 * while the requested portrait orientation has not been applied yet; every configuration
+	 * change then stores the size the system reports.
+	 */
 	public static int screenWidth = 320;
 	public static int screenHeight = 480;
 	/**
@@ -46,6 +51,10 @@
     	return screenDensity / DEFAULT_SCREENDENSITY * number;
     }	
 
+	/**
+	 * Orientation that matches screenWidth and screenHeight: portrait when onCreate had to swap a
+	 * landscape size, otherwise the orientation of the latest configuration.
+	 */
 	public static int orientation;
 	
 	protected SmbLayout layout;
@@ -56,12 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Read after portrait is requested; onConfigurationChanged keeps it current afterwards.
-		orientation = getResources().getConfiguration().orientation;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenDensity = dm.density;
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// The portrait request is applied only after onCreate returns, so the resources may still
+		// describe a landscape screen; the views built below get the portrait size they will be
+		// shown at, and onConfigurationChanged stores the real values once they arrive.
+		updateScreenMetrics(getResources().getConfiguration(), true);
 		// When storage is not mounted, layout stays null, so the key handlers return false and no
 		// intent data is opened; the dialog can't be cancelled, and its OK button finishes the
 		// activity.
@@ -86,6 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the current display metrics and the given configuration's orientation into the
+	 * static fields. With expectPortrait set, a size that is wider than tall is stored swapped,
+	 * together with a portrait orientation, because portrait has been requested but not applied.
+	 */
+	private void updateScreenMetrics(final Configuration config, final boolean expectPortrait){
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenDensity = dm.density;
+		if (expectPortrait && dm.widthPixels > dm.heightPixels) {
+			screenWidth = dm.heightPixels;
+			screenHeight = dm.widthPixels;
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+		} else {
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+			orientation = config.orientation;
+		}
+	}
+	
 	public void init(final String dataString){
 		final Activity activity = this;
 		// The push calls run off the calling thread; any exception is logged and shown as a toast
@@ -171,7 +197,9 @@
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(orientation != newConfig.orientation) orientation = newConfig.orientation;
+		// The activity is not recreated, so size and density must be read again along with the
+		// orientation; the resources already carry the new configuration at this point.
+		updateScreenMetrics(newConfig, false);
 	}
 	
 	@Override
